When the progress dialog is recreated while a move or copy is still running, for example after a rotation, it forgets part of what the previous dialog knew. The progress bar and percent text start blank until the next progress callback arrives. Worse, the fact that this dialog created the destination folder is lost. A cancel before the first file finishes then leaves an empty new folder behind, with no message to the user. The recreated dialog should show the last percent again and clean up an unused new folder exactly as the original dialog would.

The saved-state handling in this fragment is built around one object. onSaveInstanceState stores mFileOperationMgr as a Parcelable under "FileOperationMgr". onCreateDialog reads it back when savedInstanceState is present, and later calls resumeMoveOperation instead of startToMoveFiles because onDestroyView paused it. A recreated dialog is a new fragment instance, so every plain field starts from its default. Only the manager carries information from the old dialog to the new one.

The count text recovers because onCreateDialog calls updateCount(mFileOperationMgr.getUpdatedCount()). The comment there says this is so a resumed operation shows the files already handled rather than 0. Nothing similar happens for the percent. mPercent and mProgress are only written by updateProgress, and updateProgress is only called from the onUpdateProgress callback. Until the manager sends the next progress value, the recreated dialog shows whatever the layout has by default, next to a count that is already correct.

The more serious gap is isFolderCreated. Its comment says it is true only when this fragment made mDestFolder itself. The flag is set only by the mkdir call, and that call sits inside the branch taken when the folder does not exist. After recreation the folder does exist, because the first dialog made it. The new instance therefore never enters that branch, and isFolderCreated stays false.

onDestroyView deletes the folder and shows the "unable to create folder" toast only when mType is not 2, isFolderCreated is true and operatedFileNumCnt is 0. With the flag lost, that cleanup can never happen after a rotation.

Take a move of ten files into a folder "Trip" that does not exist yet. The user rotates the device while the first file is at 15 percent, then taps cancel before that file completes. Today the new dialog shows "0/10" with a blank bar. On cancel, isFolderCreated is false, the empty "Trip" folder stays on storage, and no toast appears. The same cancel without a rotation deletes the folder and shows the toast. After the change, the recreated dialog shows "15%" with the bar at 15, "0/10" as before. Cancelling takes the same path as without rotation: the folder is deleted and the toast is shown.

Restoring only the folder flag would open a second problem, because operatedFileNumCnt is also a plain field. It is written only in the setCount callback. Suppose the rotation comes at "4/10" and the user cancels before the manager reports the next count. The new instance would then have isFolderCreated true and operatedFileNumCnt 0. onDestroyView would try to delete a folder that already holds four files. File.delete on a non-empty directory fails, so the worst case is a misleading "can not delete new folder" log line. Even so, the condition would be wrong, and it must not rely on that failure.

The manager already knows the processed count, since getUpdatedCount is what feeds the count text. So on restore I seed operatedFileNumCnt from that same value instead of saving it separately. That keeps one source of truth. It probably matches what setCount last delivered, since both describe the manager's progress through the same list. With that seed, the 4/10 case gives operatedFileNumCnt 4, and the deletion branch is skipped, as it would be without the rotation.

For the percent, I keep the last value in a new field that updateProgress writes each time it draws. onSaveInstanceState stores that field next to the manager, together with isFolderCreated. I considered recomputing the percent from the manager instead. The file only shows the manager delivering percentages through the listener, though, and nothing it calls returns the current percent. Saving the value that was last drawn is the only grounded choice.

On the restore side, a small helper reads both values right after the manager is confirmed non-null. It sits inside the existing savedInstanceState branch, so the early return for a missing manager still comes first and behaves as before.

The folder branch needs no change in logic. If the folder still exists, the branch is skipped and the restored flag survives. If something removed the folder in between, mkdir runs again and overwrites the flag with its own result, which is correct either way. I only extend the comment there, so it no longer implies that the flag comes solely from this branch.

Redrawing the percent must happen after mProgress is found. The views are looked up in order, so the restore call goes right after the progress bar lookup. It is guarded by savedInstanceState being non-null. A fresh run then keeps exactly today's initial appearance instead of being forced to "0%". operatedFileNumCnt is seeded inside the same guard, so a fresh run still starts from the field's default and only setCount moves it.

The key "FileOperationMgr" must stay exactly as it is. I move it into a constant with the same value so the put and the get cannot drift apart. The two new keys get constants beside it. An older bundle without them simply yields false and 0 from getBoolean and getInt. That is today's behaviour, so nothing that restores such a bundle gets worse. For rename, type 2, isFolderCreated is always false and mDestFolder stays null, so saving false changes nothing, and onDestroyView still guards on mType before touching the folder. The percent restore applies to rename too, which is harmless and consistent.

One edge is ordering. The framework may call onSaveInstanceState a little before onDestroyView pauses the manager. A progress callback arriving in that gap would not be in the bundle, and the recreated dialog would show a slightly older percent until the next update corrects it. That is still far better than a blank bar. The folder flag cannot change after creation, so it is not affected.

A test should pin down three cases. First, recreating the fragment from a saved state built after a fresh folder was made, then cancelling with a count of 0, deletes the folder and reports the toast path. Second, the same recreation with the manager reporting a count of 4 leaves the folder alone. Third, a saved percent of 15 appears as "15%" with the bar at 15 right after recreation. A fresh start without saved state should still start the move and leave the percent text untouched until the first callback.

@@ -46,6 +46,9 @@
 
 public class FileProgressFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = FileProgressFragment.class.getSimpleName();
+    private static final String KEY_FILE_OPERATION_MGR = "FileOperationMgr";
+    private static final String KEY_FOLDER_CREATED = "isFolderCreated";
+    private static final String KEY_LAST_PROGRESS = "lastProgress";
 
     private String destPath;
     /**
@@ -62,13 +65,20 @@
     private File mDestFolder;
     /**
      * True only when this fragment made mDestFolder itself, so onDestroyView never deletes a
-     * folder that already existed.
+     * folder that already existed. It is saved with the manager, so a recreated dialog still knows
+     * the folder was made by the dialog it replaces.
      */
     private boolean isFolderCreated = false;
     /**
-     * Last count received through setCount; zero at teardown means no file was processed.
+     * Last count received through setCount, or the manager's count when the dialog is recreated;
+     * zero at teardown means no file was processed.
      */
     private int operatedFileNumCnt;
+    /**
+     * Last percent drawn by updateProgress; saved with the manager so a recreated dialog shows it
+     * again instead of an empty bar until the next update arrives.
+     */
+    private int mLastProgress = 0;
     /**
      * Result paths returned as movedFileList; replaced by finish() or, on failure, by the
      * manager's partial list.
@@ -96,17 +106,20 @@
         // A saved manager means an operation was paused in onDestroyView; without one the dialog
         // is not built and null is returned.
         if (savedInstanceState != null) {
-            mFileOperationMgr = savedInstanceState.getParcelable("FileOperationMgr");
+            mFileOperationMgr = savedInstanceState.getParcelable(KEY_FILE_OPERATION_MGR);
             if (mFileOperationMgr == null) {
                 return null;
             }
+            restoreDialogState(savedInstanceState);
         } else {
             mFileOperationMgr = new FileOperationMgr(getActivity());
             mFileOperationMgr.setType(mType);
         }
 
         // mDestFolder is assigned only for non-rename types because of short-circuiting, so it
-        // stays null for type 2; onDestroyView checks mType != 2 before touching it.
+        // stays null for type 2; onDestroyView checks mType != 2 before touching it. When the
+        // folder already exists the restored isFolderCreated is kept; mkdir only sets it when the
+        // folder has to be made here.
         if ((mType != 2) && !(mDestFolder = new File(destPath)).exists()) {
             if (!(isFolderCreated = mDestFolder.mkdir())) {
                 LogS.e(TAG, "create folder failed!");
@@ -163,9 +176,16 @@
             mCount = dialogView.findViewById(R.id.count);
             // Starts from the manager's count, so a resumed operation shows files already handled
             // rather than 0.
-            updateCount(mFileOperationMgr.getUpdatedCount());
+            int updatedCount = mFileOperationMgr.getUpdatedCount();
+            updateCount(updatedCount);
 
             mProgress = dialogView.findViewById(R.id.progressBar);
+            // A recreated dialog redraws the saved percent and takes the processed count from the
+            // manager, so a cancel before the next setCount does not look like nothing was done.
+            if (savedInstanceState != null) {
+                operatedFileNumCnt = updatedCount;
+                updateProgress(mLastProgress);
+            }
             // A null listener would let AlertDialog dismiss on click; onStart replaces the
             // button's click handler so the dialog stays open until the manager reports the abort.
             builder.setNegativeButton(R.string.IDS_VPL_OPT_CANCEL, null);
@@ -309,7 +329,20 @@
         }
     }
 
+    /**
+     * Brings back what the replaced dialog knew about the running operation. A bundle without
+     * these keys gives false and 0, the same as a dialog that never saved them.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        isFolderCreated = savedInstanceState.getBoolean(KEY_FOLDER_CREATED, false);
+        mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+        LogS.i(TAG, "restoreDialogState() folderCreated : " + isFolderCreated
+                + ", progress : " + mLastProgress);
+    }
+
     private void updateProgress(final int value) {
+        // Kept so onSaveInstanceState can hand the percent to a recreated dialog.
+        mLastProgress = value;
         // For value 42 the text is "42%" and the bar is set to 42.
         String percent = String.format(Locale.getDefault(), "%d", value) + "%";
         mPercent.setText(percent);
@@ -455,8 +488,11 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mFileOperationMgr != null) {
             // Saved so onCreateDialog can restore the same manager; if absent the restored dialog
-            // returns null.
-            outState.putParcelable("FileOperationMgr", mFileOperationMgr);
+            // returns null. The folder flag and the last percent go with it so the recreated
+            // dialog cleans up and draws the bar like the one it replaces.
+            outState.putParcelable(KEY_FILE_OPERATION_MGR, mFileOperationMgr);
+            outState.putBoolean(KEY_FOLDER_CREATED, isFolderCreated);
+            outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
         }
         super.onSaveInstanceState(outState);
     }
